The two reset entries on the consumption limits screen move the dish calorie seek bar to a fixed value, 550 for the female entry and 750 for the male one. Nothing on the screen says which number either entry will apply until it is tapped. Users have to reset and then read the seek bar to find out, and may overwrite a value they tuned by hand. Each reset entry should show the calorie value it applies, next to any description it already has, so the choice is clear before tapping. Tapping must behave exactly as it does today.

Today onCreatePreferences looks up two entries, consumption_limits_dish_calories_reset_female and consumption_limits_dish_calories_reset_male. If an entry exists, it gets a click listener that finds the consumption_limits_dish_calories seek bar and calls setCurrentValue with 550 or 750. The numbers live only inside the lambdas. The entries themselves come from the XML resource and carry whatever title and summary it gives them. Those texts cannot know the numbers unless someone copies them by hand and keeps them in step.

The gap is in presentation, not behaviour: the user sees a reset action with no indication of its result. The clean place to fix it is where the numbers already live. The value applied on click and the value shown in the summary should come from the same constant, so they cannot drift apart.

The two blocks are copies of each other with a different key and number. Adding summary logic to both would double the copying. So I fold them into one private helper, setUpCaloriesReset, taking the reset entry's key and the calorie value. It keeps the existing behaviour: an absent entry is skipped, now through an early return instead of the surrounding if. The seek bar is still looked up on every click and cast without a check, as before. The click still returns true. I move the comment about the unchecked cast and the handled click into the helper's documentation and body so it stays accurate. The seek bar key and the two values become constants, CALORIES_KEY, FEMALE_RESET_CALORIES and MALE_RESET_CALORIES. The file header still describes 550 and 750 correctly, so it needs no change.

For the summary, I considered putting the number into the XML strings instead. That would duplicate the values outside the code that applies them, which is the drift I want to avoid. I also considered overwriting the summary outright. That would throw away any description the resource probably provides for these entries. So the helper reads getSummary(). If it is null or empty, the summary becomes just the value text. Otherwise the value is appended in parentheses. The value text is the number followed by " kcal". Seek bar values on this screen are calories, so the unit is right, and it reads better than a bare number.

Two examples. Say the female entry has no summary in the resource. Today it shows only its title, and a tap sets the seek bar to 550. Afterwards its summary reads "550 kcal", and a tap still sets 550. Say instead the male entry has the summary "Typical limit for men". Today that text shows alone. Afterwards it reads "Typical limit for men (750 kcal)", and a tap still sets 750.

Edge cases: if the resource lacks a reset entry, nothing is set and no listener is attached, same as now. If the seek bar key is missing or names another type, the click fails the same way as before, since I keep the lookup and cast unchanged. The summary is set once during onCreatePreferences. If the fragment is recreated, the XML is loaded again and the summary rebuilt from its original text, so the suffix does not pile up. The lambda captures calories, which is a final parameter, so it is fine to capture.

No callers are affected. MainActivity only constructs the fragment, and getSection, onOptionsItemSelected and the public signatures stay as they are. The new members are private.

A test should inflate the screen and check three things. The female entry's summary ends with "550 kcal". The male entry's summary ends with "750 kcal". Clicking each entry still puts the seek bar at 550 and 750 respectively. Another case should give an entry a summary in the resource and check that it is kept, with the value appended in parentheses.

@@ -22,6 +22,10 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ConsumptionLimitsPreferenceFragment extends StateManagingPreferenceFragment {
+    private static final String CALORIES_KEY = "consumption_limits_dish_calories";
+    private static final int FEMALE_RESET_CALORIES = 550;
+    private static final int MALE_RESET_CALORIES = 750;
+
     @Override
     public UIState.Section getSection() {
         return UIState.Section.SETTINGS_DISH_CONSUMPTION_LIMITS;
@@ -32,27 +36,36 @@
         addPreferencesFromResource(R.xml.pref_consumption_limits);
         setHasOptionsMenu(true);
 
-        Preference buttonFemale = getPreferenceManager().findPreference("consumption_limits_dish_calories_reset_female");
-        // If an entry is absent from the resource, no listener is attached to it. Inside the
-        // listener, the seek bar is looked up on each click and cast without a check, so that key
-        // must name a SeekBarPreference.
-        if (null != buttonFemale) {
-            buttonFemale.setOnPreferenceClickListener(preference -> {
-                SeekBarPreference seekbar = (SeekBarPreference) getPreferenceManager().findPreference("consumption_limits_dish_calories");
-                seekbar.setCurrentValue(550);
-                // Returning true marks the click as handled.
-                return true;
-            });
+        setUpCaloriesReset("consumption_limits_dish_calories_reset_female", FEMALE_RESET_CALORIES);
+        setUpCaloriesReset("consumption_limits_dish_calories_reset_male", MALE_RESET_CALORIES);
+    }
+
+    /**
+     * Attaches a reset action to the entry under the given key and shows the value it applies in
+     * the entry's summary, after any summary the resource already gives. If the entry is absent
+     * from the resource, nothing is attached to it. Inside the listener, the seek bar is looked up
+     * on each click and cast without a check, so its key must name a SeekBarPreference.
+     */
+    private void setUpCaloriesReset(String resetKey, final int calories) {
+        Preference button = getPreferenceManager().findPreference(resetKey);
+        if (null == button) {
+            return;
         }
 
-        Preference buttonMale = getPreferenceManager().findPreference("consumption_limits_dish_calories_reset_male");
-        if (null != buttonMale) {
-            buttonMale.setOnPreferenceClickListener(preference -> {
-                SeekBarPreference seekbar = (SeekBarPreference) getPreferenceManager().findPreference("consumption_limits_dish_calories");
-                seekbar.setCurrentValue(750);
-                return true;
-            });
+        String valueText = calories + " kcal";
+        CharSequence summary = button.getSummary();
+        if (null == summary || summary.length() == 0) {
+            button.setSummary(valueText);
+        } else {
+            button.setSummary(summary + " (" + valueText + ")");
         }
+
+        button.setOnPreferenceClickListener(preference -> {
+            SeekBarPreference seekbar = (SeekBarPreference) getPreferenceManager().findPreference(CALORIES_KEY);
+            seekbar.setCurrentValue(calories);
+            // Returning true marks the click as handled.
+            return true;
+        });
     }
 
     @Override
